Font aliases can only point at TrueType files. If an alias names a Type 1 font file, either binary (PFB) or ASCII (PFA), loading fails with a format error. The failure is cached, and the report silently falls back to a system font of the same name, which is often not installed, so output is rendered in a default face. Type 1 files are still common in older font collections and printing setups. Aliased Type 1 files should load and behave like aliased TrueType files, at the requested size and style. TrueType aliases and the fallback behaviour for unreadable files should stay as they are.

Today `getFontFont` is not involved; the work happens in `getFont`. When `FontAliases.getAlias` returns a path for the font key, the loader opens a `FileInputStream` on that path and always calls `Font.createFont( Font.TRUETYPE_FONT, is )`. The format is fixed to TrueType whatever the file holds. For a Type 1 file this call throws `FontFormatException`. The catch block warns and caches `nullFont` under the key. The code after it then turns `nullFont` back into `null`, so the system-font branch runs and builds `new Font( name, style, sizeFlag )`.

Take an example. The alias maps a key to "/fonts/Garamond.pfb", and the call asks for size 12, style 1. The present code fails to parse the file and caches the marker under the key built from the font key, "~12~" and the path. It then returns `new Font( "Garamond", 1, 12 )`. If no system font of that name is installed, the platform substitutes its default logical font. Every later call with that key skips the file because of the cached marker. A user who set up the alias on purpose never gets the face they configured, and the only sign is a warning in the log.

The standard library already covers this case: `Font.createFont` accepts `Font.TYPE1_FONT` as well as `Font.TRUETYPE_FONT`, and its Type 1 support reads both the binary PFB layout and the ASCII PFA layout. So the gap is only that the loader never tells `createFont` which format it is dealing with. The fix is to pick the format per file and pass it instead of the hard-coded constant.

There are two obvious ways to pick it. One looks at the file extension of `fontAlias`. The other looks at the first bytes of the file. Extensions are unreliable in font folders; files get renamed, copied without extensions, or carry upper-case or unusual suffixes. The first bytes are fixed by the formats themselves. A PFB file starts with the segment marker 0x80 followed by segment type 0x01. A PFA file is PostScript text and starts with "%!". TrueType and OpenType files start with neither pair. So I read the first two bytes and choose the format from them. Anything that matches neither pair stays TrueType, which keeps the present behaviour for every file that works today.

Reading ahead means the stream has to be rewound before `createFont` sees it. A bare `FileInputStream` does not support mark and reset. I wrap it in a `BufferedInputStream`, which does, and that needs one new import. A new private helper, `getFontFormat`, takes the stream, marks it with a read limit of 2, reads two bytes, resets, and returns the matching `Font` constant. It declares `IOException`, and the existing catch already handles that, so a read error while sniffing is treated exactly like a broken file. It is warned about, cached as `nullFont`, and answered with the system font. Keeping the check in its own method also gives a test something narrow to call.

Closing also needs a look. The `finally` block closes `is`. After the change `is` is the `BufferedInputStream`, and closing it closes the underlying `FileInputStream`. The stream is assigned inside the try as before, so if the file does not exist, `is` stays null and the finally block skips the close. The existing null check covers that.

The rest of the loading path works unchanged for Type 1. `createFont` returns a font of size 1 and plain style for either format, so the two `deriveFont` calls still give the requested size and then the style, and the comment about that stays correct. The cache key contains the alias path, so a Type 1 entry cannot clash with anything else. The nullFont marker logic does not care which format failed.

With the new lines, the same example reads 0x80 and 0x01 from "/fonts/Garamond.pfb". It loads the file as `Font.TYPE1_FONT`, derives size 12.0 and style 1, caches the result under the same key, and returns the Garamond face from the file. A TrueType alias such as a file starting with 0x00 0x01 matches neither pair, so it is loaded with `Font.TRUETYPE_FONT` exactly as now.

Some edge cases. An empty file gives -1 for both reads, which falls to TrueType. `createFont` then fails as it does today, and the fallback is the same. A file with a single byte gives the first byte and -1; that can only match nothing, so it is also TrueType. A text file that happens to start with "%!" but is not a Type 1 font gets handed to the Type 1 parser, which rejects it with `FontFormatException`. That ends in the same cached marker and fallback, just through the other parser. The sniffing runs while holding the `fontCache` lock, like the rest of the file I/O in this branch. It adds only two byte reads, so the locking picture does not change.

Two more things need checking with it. The class header comment says the TrueType font is loaded from the alias file. That becomes false, so I reword it to say the file may be TrueType or Type 1 and that its first bytes decide. `FontRegistry` calls `getFont( name, style, baseSize )`. The signature and the return contract stay the same, so that call keeps compiling. It returns the same fonts as today for every TrueType alias and for every non-aliased name. It only differs for aliases that point at Type 1 files, which used to give the fallback font and will now give the configured one.

A test should check that `getFontFormat` returns `Font.TYPE1_FONT` for a stream starting with 0x80 0x01 and for one starting with "%!". It should return `Font.TRUETYPE_FONT` for a stream starting with 0x00 0x01 0x00 0x00 and for an empty stream. It should also check that the stream can be read again from its first byte afterwards. A broader test should point an alias at a small PFB file and confirm that `getFont` returns a font with the requested point size and style and a family name that comes from the file rather than from the requested name.

@@ -1,6 +1,7 @@
 /*
  * Resolves a font from a name, style bits and size. When FontAliases maps the name's key to a
- * file, the TrueType font is loaded from that file; otherwise a system font of that name is built.
+ * file, the font is loaded from that file, either as TrueType or as Type 1 (binary PFB or ASCII
+ * PFA), whichever the first bytes of the file show; otherwise a system font of that name is built.
  * Both paths share one cache, and the cache work runs under a lock on it, so each key is loaded
  * once.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,8 +48,9 @@
                     InputStream is = null;
                     try
                     {
-                        is = new FileInputStream( fontAlias );
-                        font = Font.createFont( Font.TRUETYPE_FONT, is );
+                        // Buffered so that the first bytes can be inspected and then read again.
+                        is = new BufferedInputStream( new FileInputStream( fontAlias ) );
+                        font = Font.createFont( getFontFormat( is ), is );
                         if( font != null )
                         {
                             // createFont yields a 1-point plain font, so the size and then the
@@ -104,4 +107,32 @@
         return font;
     }
 
+    /**
+     * Determines the format of a font file from its first two bytes. A binary Type 1 font (PFB)
+     * starts with the segment marker 0x80 followed by the segment type 0x01; an ASCII Type 1 font
+     * (PFA) is PostScript text and starts with "%!". Everything else is treated as TrueType, as
+     * before. The stream must support mark and reset; it is left positioned at its start.
+     * @param is the stream of the font file
+     * @return Font.TYPE1_FONT for a Type 1 file, otherwise Font.TRUETYPE_FONT
+     * @throws IOException if the stream cannot be read or reset
+     */
+    private static int getFontFormat( InputStream is ) throws IOException
+    {
+        is.mark( 2 );
+        int first = is.read();
+        int second = is.read();
+        is.reset();
+        if( first == 0x80 && second == 0x01 )
+        {
+            // binary Type 1, PFB
+            return Font.TYPE1_FONT;
+        }
+        if( first == '%' && second == '!' )
+        {
+            // ASCII Type 1, PFA
+            return Font.TYPE1_FONT;
+        }
+        return Font.TRUETYPE_FONT;
+    }
+
 }
